The Red Rose page forgets where the user was whenever its view is rebuilt. If someone is on the blog or wishing tab, opens another screen and comes back, the fragment reloads the first tab's page. Their page and back history are lost, and the tab buttons show whatever the layout declares. When the system recreates the fragment after a rotation or process restore, nobody supplies the params model again, so the page cannot load at all.

The selected tab, its button highlight, the current page and its back history should survive both kinds of recreation. Tapping a tab should behave as it does today.

Today all state lives in the view. `onCreateView` inflates the layout, and `initWebView` ends with `webView.loadUrl(paramsModel.getUrl())`, so every new view starts on the first tab's page. The tab buttons are wired after that, but their backgrounds are never set at creation. Only `onClick` sets them, so a fresh view shows whatever the layout declares. Nothing records which tab was chosen, and `onDestroyView` only calls super. Whatever the WebView held is thrown away with the view.

Two situations expose this. The first is the back stack. Both `MainActivity` and `StoreCartFragment` create the fragment and call `setParamsModel`. If the fragment is replaced and later popped back, the instance and its fields survive but `onCreateView` runs again. Suppose the user was reading a post under the blog tab (`paramsModel.getTitle()`) and had navigated two links deep. On return the WebView loads `paramsModel.getUrl()`, the channel page, and the history is gone. If the layout marks the channel button as selected, the screen at least agrees with itself, but the user's place is lost.

The second is recreation by the system after a configuration change or process death. The framework builds the fragment with its no-argument constructor and never calls `setParamsModel`, so `paramsModel` is probably null when `initWebView` runs. The method comment already says a null model throws NullPointerException at `paramsModel.getUrl()`. The fragment cannot come back at all in that case.

I want the fragment, not the view, to own the selected tab. I add an int `selectedTab` with three tab constants, defaulting to the channel tab, so first-time behaviour is unchanged. The three `onClick` cases currently repeat the same three `setBackgroundResource` calls in different combinations. I fold them into a `selectTab(int)` that records the tab, refreshes the buttons and loads the tab's URL. An `updateTabButtons()` method derives each background from `selectedTab`, so exactly one button looks selected. That keeps the promise the old inline comment made, now in the helper's doc comment. `onCreateView` can call the same method to paint the remembered tab on a fresh view. Clicking a tab still reloads its URL even if that tab is already showing, because that is today's behaviour.

I don't want to change how the URL for each tab is chosen. The class comment says tabs map to `getUrl()`, `getTitle()` and `getHeader()` in that order, and `onClick` does exactly that. A private `tabUrl(int)` keeps that mapping in one place. When `paramsModel` is set, it answers from the model exactly as before. When the model is missing, it answers from a `restoredUrls` array read back from saved state. That array is the only way to survive system recreation without touching `WebViewParamsModel`. I can't rely on rebuilding that model from a Bundle, and storing three strings is plain and cheap. If neither source exists, `restoredUrls[tab]` still throws NullPointerException, so a caller who forgets `setParamsModel` fails the same way as today. I adjust the `setParamsModel` comment to say the model may be omitted only when restoring from saved state.

For the page itself, WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. These carry the back/forward list and the current entry, which is exactly what the Back key handler relies on through `canGoBack()` and `goBack()`. I considered remembering only the URL of the current page. That would drop the history and break Back after a return, so I use the WebView's own state.

That state has to be captured in two places. In `onDestroyView` the fragment stays alive, so I keep the state in a `webViewState` field and set `webView` to null. In `onSaveInstanceState` it goes into the outgoing Bundle. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. So a small `currentWebViewState()` helper reads from the live WebView when there is one and otherwise returns the kept field. Clearing `webView` in `onDestroyView` is what makes that distinction reliable. After the view is gone, none of the listeners on the old WebView can fire. `jumpPage` and `loadShareContent` only use `activity`, so nothing dereferences the cleared field. If `saveState` returns null, meaning there was nothing to save, the helper returns null and nothing is stored.

On the way back in, `onCreateView` reads the saved tab, URLs and WebView state before `initWebView` runs, because `initWebView` decides what to load. A saved tab index outside the three tabs falls back to the channel tab, so `restoredUrls[tab]` can never index out of range. A URL array of the wrong length is ignored. A WebView bundle from the framework replaces the kept field, while a null `savedInstanceState` leaves the fields alone. That is what lets the back-stack case use the instance's own memory. Button lookup and listeners now come before `initWebView`, so `updateTabButtons()` can run while the buttons exist. The two moves are independent: `initWebView` never touched the buttons. I do the reorder as two nearby changes rather than rewriting the blank lines between them.

The last line of `initWebView` becomes conditional. If kept state exists and `restoreState` returns a non-null list, the restored page is shown. Otherwise the selected tab's URL loads through `tabUrl(selectedTab)`. On a first start that is `paramsModel.getUrl()`, as before. The kept state is cleared afterwards so it cannot resurface on a later rebuild. The class comment changes from "the first tab's URL is also the initial page" to say it is the initial page only when no earlier tab or page is being restored.

Take the blog-tab example again. Today, leaving and popping back shows the channel page with a fresh history. With the new lines, `selectedTab` still equals the blog tab. `webViewState` holds the two-deep history, `restoreState` brings back the post, `canGoBack()` is true, and only the blog button shows its `_sel` drawable. For rotation with no model: today `initWebView` throws at `paramsModel.getUrl()`. With the new lines, the saved array holds the three URLs and the saved tab index and WebView bundle are present. The page comes back on the same tab, and a later tab tap loads from `restoredUrls`.

Some details stay as they are. The share bridge, progress handling, touch focus and error page are untouched. The restored page may well be the bundled `neterror.html` if the last load failed, which is the same page the user was looking at. WebView state in the instance Bundle adds some size, but it is the platform's intended way to persist a WebView. The keys are private to this fragment and used only by the framework's own save and restore, so no server or stored format depends on them.

A test should pin down four things. After selecting the blog tab, destroying and recreating the view without a Bundle, the blog button is the one with the selected background and the loaded URL is not the channel one. A Bundle from `onSaveInstanceState`, fed to a fresh instance that never received `setParamsModel`, must not throw and must restore the same tab. A saved tab index of, say, 7 must fall back to the channel tab. Tapping the already-selected tab must still reload its URL. The existing checks that the red rose layout yields this fragment type are unaffected.

@@ -36,7 +36,8 @@
 
 /**
  * Web page host with three tab buttons. The tabs load paramsModel's getUrl(), getTitle() and
- * getHeader() in that order, and the first tab's URL is also the initial page.
+ * getHeader() in that order. The first tab's URL is the initial page, unless a tab chosen
+ * earlier and its page and history are restored after the view or the fragment is recreated.
  */
 public class RedRoseWebViewFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -54,6 +55,27 @@
 	private ImageButton wishingBtn;
 
 	private WebViewParamsModel paramsModel;
+
+	private static final String STATE_SELECTED_TAB = "redRoseSelectedTab";
+
+	private static final String STATE_TAB_URLS = "redRoseTabUrls";
+
+	private static final String STATE_WEB_VIEW = "redRoseWebView";
+
+	private static final int TAB_CHANNEL = 0;
+
+	private static final int TAB_BLOG = 1;
+
+	private static final int TAB_WISHING = 2;
+
+	// Tab shown when the view is (re)created. Kept while the view is torn down and rebuilt.
+	private int selectedTab = TAB_CHANNEL;
+
+	// Tab URLs read back from saved state when the fragment was recreated without setParamsModel.
+	private String[] restoredUrls;
+
+	// Page and history of the WebView, kept between onDestroyView and the next onCreateView.
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +83,20 @@
 		View mMainView = inflater.inflate(R.layout.red_rose_webview, null);
 		progressBar = (ProgressBar) mMainView.findViewById(R.id.progressbar);
 		progressLayout = (FrameLayout) mMainView.findViewById(R.id.progressBarLayout);
-		initWebView(mMainView);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHANNEL);
+			if (selectedTab < TAB_CHANNEL || selectedTab > TAB_WISHING) {
+				selectedTab = TAB_CHANNEL;
+			}
+			String[] urls = savedInstanceState.getStringArray(STATE_TAB_URLS);
+			if (urls != null && urls.length == 3) {
+				restoredUrls = urls;
+			}
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				webViewState = webState;
+			}
+		}
 
 
 
@@ -71,19 +106,69 @@
 		blogBtn.setOnClickListener(this);
 		wishingBtn = (ImageButton) mMainView.findViewById(R.id.wishingBtn);
 		wishingBtn.setOnClickListener(this);
+		updateTabButtons();
+
+		initWebView(mMainView);
 
 
 		return mMainView;
 	}
 
 	/**
-	 * Must be called before onCreateView, because initWebView loads paramsModel.getUrl() right
-	 * away. A null model throws NullPointerException there.
+	 * Must be called before onCreateView, because initWebView loads the selected tab's URL right
+	 * away. A null model throws NullPointerException there, unless the fragment is being restored
+	 * from saved state that holds the tab URLs.
 	 */
 	public void setParamsModel(WebViewParamsModel model){
 		paramsModel = model;
 	}
 
+	/**
+	 * URL of the given tab: getUrl(), getTitle() or getHeader() of paramsModel, or the URLs
+	 * restored from saved state when no model was set.
+	 */
+	private String tabUrl(int tab) {
+		if (paramsModel != null) {
+			switch (tab) {
+				case TAB_BLOG:
+					return paramsModel.getTitle();
+				case TAB_WISHING:
+					return paramsModel.getHeader();
+				default:
+					return paramsModel.getUrl();
+			}
+		}
+		return restoredUrls[tab];
+	}
+
+	/**
+	 * State of the live WebView, or the state kept from the last destroyed view.
+	 */
+	private Bundle currentWebViewState() {
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				return state;
+			}
+			return null;
+		}
+		return webViewState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		if (paramsModel != null || restoredUrls != null) {
+			outState.putStringArray(STATE_TAB_URLS, new String[]{
+					tabUrl(TAB_CHANNEL), tabUrl(TAB_BLOG), tabUrl(TAB_WISHING)});
+		}
+		Bundle webState = currentWebViewState();
+		if (webState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
 	@Override
 	protected void onLoadData() {
 
@@ -91,28 +176,40 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case selects its own button and deselects the other two, so exactly one tab looks
-		// selected.
 		switch (view.getId()){
 			case R.id.channelBtn:
-				channelBtn.setBackgroundResource(R.drawable.rose_channel_sel);
-				blogBtn.setBackgroundResource(R.drawable.rose_blog_nosel);
-				wishingBtn.setBackgroundResource(R.drawable.rose_wishing_nosel);
-				webView.loadUrl(paramsModel.getUrl());
+				selectTab(TAB_CHANNEL);
 				break;
 			case R.id.blogBtn:
-				channelBtn.setBackgroundResource(R.drawable.rose_channel_nosel);
-				blogBtn.setBackgroundResource(R.drawable.rose_blog_sel);
-				wishingBtn.setBackgroundResource(R.drawable.rose_wishing_nosel);
-				webView.loadUrl(paramsModel.getTitle());
+				selectTab(TAB_BLOG);
 				break;
 			case R.id.wishingBtn:
-				channelBtn.setBackgroundResource(R.drawable.rose_channel_nosel);
-				blogBtn.setBackgroundResource(R.drawable.rose_blog_nosel);
-				wishingBtn.setBackgroundResource(R.drawable.rose_wishing_sel);
-				webView.loadUrl(paramsModel.getHeader());
+				selectTab(TAB_WISHING);
 				break;
 		}
+	}
+
+	/**
+	 * Remembers tab as selected, highlights its button and loads its URL, even if the tab is
+	 * already showing.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		updateTabButtons();
+		webView.loadUrl(tabUrl(tab));
+	}
+
+	/**
+	 * Selects the button of selectedTab and deselects the other two, so exactly one tab looks
+	 * selected.
+	 */
+	private void updateTabButtons() {
+		channelBtn.setBackgroundResource(selectedTab == TAB_CHANNEL
+				? R.drawable.rose_channel_sel : R.drawable.rose_channel_nosel);
+		blogBtn.setBackgroundResource(selectedTab == TAB_BLOG
+				? R.drawable.rose_blog_sel : R.drawable.rose_blog_nosel);
+		wishingBtn.setBackgroundResource(selectedTab == TAB_WISHING
+				? R.drawable.rose_wishing_sel : R.drawable.rose_wishing_nosel);
 	}
 
 	/**
@@ -224,7 +321,11 @@
 		// @JavascriptInterface methods are callable.
 		webView.addJavascriptInterface(new HandlerHTML(activity), "androidFunBox"); // 提供一个Java对象可以直接通过Js来操作
 		webView.requestFocus();
-		webView.loadUrl(paramsModel.getUrl());
+		// Bring back the page and history of the last view; otherwise open the selected tab.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(tabUrl(selectedTab));
+		}
+		webViewState = null;
 	}
 
 	/**
@@ -262,6 +363,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onDestroyView() {
+		// Keep the page and history so the next onCreateView can restore them.
+		webViewState = currentWebViewState();
+		webView = null;
 		super.onDestroyView();
 	}
 
